The code that puts a member into the ranked audience strip is harder to read than its rule: an empty list has its own branch, and the scan skips entries on a negated condition with a special last-entry exit. Make it state the ranking directly, with every member landing where they do now.

The rule is simple: the bean goes before the first entry that ranks lower, and last if there is none. The present lines hide it. The scan asks whether the current entry ranks at least as high as the bean, does nothing useful when that is true, and does the real work in the else. Inside the do-nothing branch sits a check for the last index that breaks out, although the loop would end there anyway. Before all this, an empty list gets its own add, setData and return, repeating what the append at the bottom does.

I want the condition to say "this entry ranks lower" and hold the insertion itself. The exact negation is a smaller day contribution, or an equal one with a show value that compares below the bean's. The show values are still compared only when contributions are equal, so that call happens in the same cases as before. With the test turned round, the last-index break has no purpose. A separate comparator is possible, but the ordering is used in this one scan, so spelling it out here is clearer.

The empty-list branch can go because the uid loop does nothing on an empty list and the size check then leads straight to the append, followed by the same setData call. That size check is itself not strictly needed, since the loop would not run either, but it is harmless and I leave it rather than re-indent the whole scan. The remark about appending belongs beside the append.

Take a bean with contribution 500 against entries of 800 and 300. Today 800 takes the skip branch and 300 falls to the else, giving index 1; with the direct test, 800 fails, 300 passes, and the index is again 1. Against a single entry with 500 and the same show value, today the break leads to the append; afterwards the loop simply runs out and the bean still goes second. Tests should pin those two, an empty list, and a tie where the bean's show value is larger, which must go first. Both room fragments feed add, level and contribution events through this controller, and their calls need no change.

@@ -80,12 +80,6 @@
         if (audienceList == null) {
             audienceList = new ArrayList<>();
         }
-        // An empty list takes the bean directly, since there is nothing to dedupe or compare.
-        if (audienceList.size() == 0) {
-            audienceList.add(bean);
-            adapter.setData(audienceList);
-            return;
-        }
         for (int i = 0; i < audienceList.size(); i++) {
             if (audienceList.get(i).getUid() == bean.getUid()) {
                 audienceList.remove(i);
@@ -94,21 +88,16 @@
         }
         if (audienceList.size() != 0) {
             for (int i = 0; i < audienceList.size(); i++) {
-                if (audienceList.get(i).getDayContribute() >= bean.getDayContribute()
-                        && (audienceList.get(i).getDayContribute() != bean.getDayContribute()
-                                || audienceList.get(i).getShowValue().compareTo(bean.getShowValue()) >= 0)) {
-                    // Reaching the last entry without finding a lower-ranked one ends the scan,
-                    // and the bean is appended below.
-                    if (i == audienceList.size() - 1) {
-                        break;
-                    }
-                } else {
+                if (audienceList.get(i).getDayContribute() < bean.getDayContribute()
+                        || (audienceList.get(i).getDayContribute() == bean.getDayContribute()
+                                && audienceList.get(i).getShowValue().compareTo(bean.getShowValue()) < 0)) {
                     audienceList.add(i, bean);
                     adapter.setData(audienceList);
                     return;
                 }
             }
         }
+        // No entry ranks lower, or the list is empty, so the bean goes last.
         audienceList.add(bean);
         adapter.setData(audienceList);
     }
